Invoice alarm bills can be deleted by filter or by a set of keys, but they can only be recalculated, or have their final quantities set, one bill at a time. Anyone who needs to refresh a group of alarms has to look up the keys and write the loop. Let callers recalculate an array of bills, or all bills matching a filter in a chosen order, and set quantities for several bills in one call. Existing implementations and single-bill callers must keep working unchanged.

The contract is uneven. `delete` accepts a filter, an OQL string or an array of keys, while the two operations that are particular to alarms, `reCalculate` and `setAlarmQty`, each take exactly one `IObjectPK`. Recalculation is the sort of thing one wants for a whole group, for instance after a change that affects many alarms. Today that means fetching keys, looping, and deciding afresh at each place what to report back. The header comment states the same limit, saying both operations are addressed by an object key.

The obvious route is to declare more abstract methods beside the present ones, but `InvoiceAlarm` implements this interface and would stop compiling until it gained matching bodies, and probably the server side behind it too. Default methods avoid that. Each new form can be expressed wholly through operations the contract already has, so implementing classes inherit it untouched. The price is that a group of fifty bills still makes fifty single calls, the same as a hand-written loop, so I am offering convenience and consistent behaviour, not fewer round trips. It also requires the module to build at Java 8 level or later, which still has to be checked.

For recalculation I want an array form returning nothing, like `delete(IObjectPK[])`, and a filter form returning the affected keys, like `delete(FilterInfo)`. The filter form also takes a `SorterItemCollection`, because `getPKList` already accepts that pair and the order of work becomes observable once a run can stop halfway. I leave out an OQL variant: someone holding an OQL string can pass the result of `getPKList(oql)` to the array form. For quantities, one shared map for all bills would be wrong, since each bill has its own figures, so the argument maps each key to that bill's quantity map, and the result maps each key to whatever the single form returns. A `LinkedHashMap` keeps the results in the order in which the argument was iterated.

Take keys A, B and C. At present `reCalculate` takes only one of them per call, and passing the array does not compile. With the array form, A, B and C are recalculated in that order. If B throws, the exception reaches the caller, A has already been processed and C is never attempted. Whether A's new state survives depends on the surrounding transaction, so the comment promises only that later bills are not recalculated. For quantities, a map of A to qtyA and B to qtyB gives two single calls and a result with two entries.

An empty array or an empty map does no work, and the quantity form then returns an empty map. A filter that matches nothing should give back an empty key array, provided `getPKList` returns one in that case. I add no special treatment of null. The existing call `iInvoiceAlarm.reCalculate(alarmPk)` in `InvoiceInvMgrControllerBean` still resolves to the single form, because a key is not an array. The header comment must change too, since it would otherwise still claim that one key is the only way to address these operations.

A test can use a small recording implementation. It should pin the order of single calls, the stop at the first failure, that the filter form passes both arguments to `getPKList` and returns the same keys, and that each bill's quantity result sits under its own key.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for invoice alarm bills: the standard existence checks, single and
  * collection reads, inserts, updates and deletes, plus two domain operations, reCalculate and
- * setAlarmQty, each addressed by an object key. Every method declares BOSException. All but
+ * setAlarmQty, each for one bill by its object key or for several bills at once. The forms for
+ * several bills are default methods that call the single form once per bill, so they need no code
+ * in an implementing class. Every method declares BOSException. All but
  * updateBigObject and the three collection getters also declare EASBizException, so callers of
  * those four handle only the framework exception.
  */
@@ -16,6 +18,7 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.ICoreBillBase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IInvoiceAlarm extends ICoreBillBase
@@ -51,8 +54,41 @@
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
     public void reCalculate(IObjectPK objectId) throws BOSException, EASBizException;
     /**
+     * Recalculates the given bills one after another, in array order. The first failure ends the
+     * run, and the bills after it are not recalculated.
+     */
+    public default void reCalculate(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (IObjectPK pk : arrayPK)
+        {
+            reCalculate(pk);
+        }
+    }
+    /**
+     * Recalculates every bill the filter matches, in the given sort order, and returns their keys.
+     */
+    public default IObjectPK[] reCalculate(FilterInfo filter, SorterItemCollection sort) throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = getPKList(filter, sort);
+        reCalculate(arrayPK);
+        return arrayPK;
+    }
+    /**
      * Takes a map of final quantities and returns a map; both are raw Map types, so their key and
      * value types are not checked at compile time.
      */
     public Map setAlarmQty(IObjectPK objectId, Map finalQty) throws BOSException, EASBizException;
+    /**
+     * Sets the quantities of several bills. The argument maps each bill key to the final quantities
+     * of that bill; the result maps each key to what the single form returns for it.
+     */
+    public default Map<IObjectPK, Map> setAlarmQty(Map<IObjectPK, Map> finalQtys) throws BOSException, EASBizException
+    {
+        Map<IObjectPK, Map> results = new LinkedHashMap<IObjectPK, Map>();
+        for (Map.Entry<IObjectPK, Map> entry : finalQtys.entrySet())
+        {
+            results.put(entry.getKey(), setAlarmQty(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 }
